A scan of the SQL library cache always takes every INSERT, SELECT, UPDATE and DELETE statement it finds. Someone who only cares about, say, queries has to parse the rest as well and pick through mixed output and counts. Please add a -t option that restricts a cache scan to chosen statement types: DELETE, INSERT, SELECT and UPDATE, in any letter case, with several allowed after one -t or across repeated ones. An unknown type should be refused with a clear message naming it. Without -t the scan must select what it does today. The option belongs in the help text, described as applying only to the cache option.

The cache scan gets its work from a query on GV$SQL whose condition is fixed text: COMMAND_TYPE IN (2,3,6,7). Those are the server's command codes for INSERT, SELECT, UPDATE and DELETE. Nothing typed on the command line can influence that list, so a person who wants to look at only one kind of statement still receives all four.

That matters because the cache of a busy instance can be large and mixed. The callback raises m_total together with m_good or m_bad as statements go through, so the totals also blend all the kinds. Somebody checking how well the parser copes with UPDATE statements cannot get a clean figure from a scan. The query already separates by command type, so the narrowing has a natural home; only a way to express the choice is missing.

I want the selection made in the query and not in the loop that reads its rows. Skipping rows after they arrive would mean adding COMMAND_TYPE to the selected columns and fetching text that is then thrown away. The database can leave those rows out itself, the column list INST_ID, ADDRESS, HASH_VALUE, SQL_TEXT stays as it is, and whatever reads those columns by position needs no attention.

For the command line I follow the existing pattern: a numbered constant for the pending option, a letter in the option switch, and a case that consumes the value. SQL_TYPE takes 8, the next free number after SQL_PARSEDFILE. The letter t is for type, and its case sits between s and x, which keeps the switch in alphabetical order. Today -t is probably refused as an invalid option by the switch's fallback branch, so no working command line should change meaning, though that branch deserves a quick check.

There is a choice between taking one value and taking several. The comment on SQL_INVALID_OPTION describes both habits: file, log, credential and output options fall back after one value, while SQL_DEBUG and SQL_OPTION stay set so that several words may follow. Types are naturally a set, so SQL_TYPE belongs with the second group and does not reset opt. That comment names its members, so it has to mention the new one or it becomes incomplete.

I considered collecting the types as bits, as iflag does for the debug words. Here the bits would only have to be turned back into a list of numbers when the query is built. Accumulating the codes directly in a StringBuffer, with a comma before every code but the first, gives exactly the text the IN list needs. Each recognised word maps to a constant code, so the word itself never becomes part of the query.

Take -c -t select update as an example. Under the present condition the scan, even if such arguments were accepted, could only ask for COMMAND_TYPE IN (2,3,6,7). With the new lines the first word is put in upper case and stores 3, the second adds a comma and 6, and the condition reads COMMAND_TYPE IN (3,6). Writing -t select -t update gives the same result, because the second -t merely sets opt to SQL_TYPE again and the buffer keeps what it holds.

With no type chosen the buffer is empty, and the query falls back to 2,3,6,7. The assembled condition is then character for character the present one, so an ordinary -c scan asks the database the same question as before. The same happens if -t is given but no word follows it. I considered making that an error, but a missing value for -t would then need a check of its own after the argument loop, and the harmless reading, no restriction, agrees with the documented default.

An unknown word must not be silently dropped, because a scan that quietly ignored a misspelling would either cover all types or miss some. For -t merge the new case throws a QsmaException with the header switched off and the text SQL Parser error - Invalid statement type: MERGE. The word appears in upper case because it is converted before the comparison. MERGE is a reasonable thing to ask for, but the present condition does not include it, and widening what the scan covers is a separate decision.

Naming a type twice, as in -t select select, yields IN (3,3). SQL treats that the same as IN (3), so no row comes back twice and removing duplicates would be work for nothing. If the option is used without a cache scan it has no influence on what is parsed, since the buffer is read only when the GV$SQL query is put together. An invalid word is still refused in that situation, which seems preferable to hiding a typing mistake.

The help text needs an entry, because the letter is the only thing a user sees. I place it directly before -x, in alphabetical order, and use the same wording that -x already has, that it is only used for the cache option. It lists the four words and says that all of them are the default. The existing file test calls main with -f, -d PRINT_FORMATTED, -o and -z; none of those arguments touches the new cases, so it should go on passing unaltered.

A test can pin down the refusal without a database, as the words are examined while arguments are being read, probably well before any connection is attempted. It should pass -t with a bad word and expect the message with that word in upper case, and pass a valid word together with -f and expect the file to be parsed normally. The resulting IN list needs a reachable instance or a stubbed driver: no -t gives 2,3,6,7, a single type gives a single code, and two types give both codes in the order typed.

@@ -29,10 +29,11 @@
   private final static int SQL_CACHE = 5;
   private final static int SQL_CRED = 6;
   private final static int SQL_PARSEDFILE = 7;
+  private final static int SQL_TYPE = 8;
   /**
    * SQL_INVALID_OPTION means no option value is pending, so a bare argument arriving while opt
    * holds it is rejected; file, log, credential and output options fall back to it after one
-   * value, but SQL_DEBUG and SQL_OPTION stay set so several words may follow them.
+   * value, but SQL_DEBUG, SQL_OPTION and SQL_TYPE stay set so several words may follow them.
    */
   private final static int SQL_INVALID_OPTION = 99;
 
@@ -165,6 +166,17 @@
     System.out.println("                parsed statements");
     System.out.println();
     System.out.println("  -s            Stops file processing when an error occurs.");
+    System.out.println();
+    System.out.println("  -t type       Statement types to process.  Only used for");
+    System.out.println("                cache option.");
+    System.out.println();
+    System.out.println("                Valid options are:");
+    System.out.println("                  DELETE");
+    System.out.println("                  INSERT");
+    System.out.println("                  SELECT");
+    System.out.println("                  UPDATE");
+    System.out.println();
+    System.out.println("                  Default is all of these types");
     System.out.println();
     System.out.println("  -x conn       Database connection information.  Only used");
     System.out.println("                for cache option.  The format is:");
@@ -199,6 +211,8 @@
     // setDebugFlags.
     int zflag = 0;
     int iflag = 0;
+    // comma separated command type codes chosen with -t; empty means all supported types
+    StringBuffer types = new StringBuffer();
     PrintStream ostream;
     String filespec;
 
@@ -279,6 +293,12 @@
             opt = SQL_INVALID_OPTION;
             break;
           } // 's'
+        case 'T':
+        case 't':
+          {
+            opt = SQL_TYPE;
+            break;
+          } // 't'
         case 'X':
         case 'x':
           {
@@ -426,6 +446,51 @@
 
               break;
             } // SQL_PARSEDFILE
+          case SQL_TYPE:
+            {
+              // Each word adds its command type code to the list; for example '-t select update'
+              // gives "3,6".
+              String code;
+
+              arg = arg.toUpperCase();
+
+              if (arg.equals("INSERT"))
+              {
+                code = "2";
+              } // if
+              else if (arg.equals("SELECT"))
+              {
+                code = "3";
+              } // else if
+              else if (arg.equals("UPDATE"))
+              {
+                code = "6";
+              } // else if
+              else if (arg.equals("DELETE"))
+              {
+                code = "7";
+              } // else if
+              else
+              {
+                QsmaMessage msg = new QsmaMessage();
+                msg.setHeader(false);
+                msg.setMessageText(
+                  (new StringBuffer())
+                    .append("SQL Parser error - Invalid statement type: ")
+                    .append(arg)
+                    .toString()
+                  );
+
+                throw new QsmaException(msg);
+              } // else
+
+              if (types.length() > 0)
+                types.append(",");
+
+              types.append(code);
+
+              break;
+            } // SQL_TYPE
           default:
             {
               QsmaMessage msg = new QsmaMessage();
@@ -591,7 +656,15 @@
       // The first query lists candidate statements together with the instance, address and hash
       // value needed to look up their full text.
       buf.append("SELECT INST_ID,ADDRESS,HASH_VALUE,SQL_TEXT ");
-      buf.append("FROM GV$SQL WHERE COMMAND_TYPE IN (2,3,6,7)");
+      buf.append("FROM GV$SQL WHERE COMMAND_TYPE IN (");
+
+      // Without -t the scan covers INSERT, SELECT, UPDATE and DELETE.
+      if (types.length() > 0)
+        buf.append(types.toString());
+      else
+        buf.append("2,3,6,7");
+
+      buf.append(")");
 
       query = buf.toString();
 
